A fragment can observe more than one view model, but the view models overwrite each other's screen state. When one finishes loading, the loader disappears even though another is still busy. When one asks for the content to be visible, it reappears even though another still wants it hidden. Users then see a half-loaded screen as if it were ready.

The loader should stay up until every view model that drives it has finished. The content should be only as visible as all observed view models allow. Screens with a single view model must behave as they do now.

observeViewModel accepts any CommonViewModel, not only the bound one, so a fragment is clearly meant to be able to observe several. Each call subscribes to that view model's viewState and acts directly on things the fragment has only one of. The isLoading observer calls showLoader or hideLoader, and the contentVisibility observer writes straight to the container view returned by getContainerView. Neither observer knows that other view models may be driving the same loader or container.

The cause is that each value is treated as a command for the whole screen, when it is only one view model's opinion. A false from isLoading means that this view model is idle, not that the screen is. The last value to arrive therefore wins. Take view models A and B, both observed with showLoaders true. A emits true and then B emits false, perhaps only as its starting value. Today that gives showLoader followed by hideLoader, so the loader is gone while A is still working. The fragment has to remember what each view model last said and derive the screen from all of it.

For loading I keep a set of the view models whose latest value is true. A true value puts the view model in the set and calls showLoader. A false value takes it out, and hideLoader runs only if the set is then empty. In the example, the false from B leaves A in the set, so nothing is hidden, and the later false from A empties the set and hides the loader. If B has also started loading in the meantime, the loader waits for B as well.

A plain counter, raised on true and lowered on false, looks simpler, but it is wrong for these streams. A view model may emit true twice in a row, or emit false before it has ever loaded, and either case would push a counter out of step. The same view model may also be observed twice, which delivers every value twice. Membership in a set is unaffected by such repeats, because only the latest value of each view model matters.

I still call showLoader on every true, not only when the set goes from empty to non-empty. With one view model, each true then leads to showLoader and each false leads to hideLoader, exactly as the present observer does, including a false that arrives when nothing was loading. The one assumption is that showLoader does not count its own calls, since several of them may now be answered by a single hideLoader. It probably does not, but that is worth checking in the base class.

Content visibility needs a value per view model, because it has three levels, not two. I keep a map from view model to its latest value and apply the strictest one: GONE if any view model asks for GONE, otherwise INVISIBLE if any asks for that, otherwise VISIBLE. Suppose A has sent View.GONE and B then sends View.VISIBLE. The present line makes the container visible at once, while the new rule keeps it GONE until A sends something else. With one view model in the map, the result is simply the value it just sent.

I spell that order out in a when instead of taking the numeric maximum of the values. The maximum would work, because the platform constants happen to grow with strictness, but the reader would have to know that. A view model that has never emitted a visibility is absent from the map and so has no say. One consequence needs a check: if some view model's stream starts at GONE and never moves on, it now keeps the content hidden, where a later VISIBLE from another view model used to win.

The showLoaders flag keeps its meaning. When it is false, the loading values are still ignored, so that view model never enters the set and cannot hold the loader up for the others or take it down. That matters for a background view model whose work should not block the screen. The flag has never affected contentVisibility, and I leave that alone.

The remembered state must not outlive the view. onDestroyView disposes the bound view model, and a view model disposed in the middle of loading may never emit its closing false. If its entry survived, a recreated view with a fresh view model would have a loader that can never be hidden. I therefore clear both collections in onDestroyView. I do it before viewModel.dispose(), so that a false emitted during disposal still finds an empty set and reaches hideLoader as it does today.

Rebinding has a similar trap. bindViewModel overwrites the viewModel property, and the replaced object might then be abandoned while it is loading. Today the first false from the new view model hides the loader, and I want that to remain true. So when a different instance is bound, I drop what the previous one asked for before storing the new one. The property is lateinit, so this needs an isInitialized check to keep the first bind from throwing. Dropping the entries does not touch the screen by itself; the next emitted value decides, as before. Binding the same instance again drops nothing.

The bookkeeping stays private, and the signatures of bindViewModel and observeViewModel do not change. CommonVMVBFragment extends this class through its empty constructor, and that keeps working as it stands. The class comment and the comment on observeViewModel should state the sharing rule, because anyone observing a second view model needs to know it.

Tests should use two view models on one fragment. The first sequence is A true, B false, A false, with hideLoader expected only after the last value. The second is A GONE, B VISIBLE, A VISIBLE, with the container becoming visible only at the end. I would also pin that a view model observed with showLoaders false leaves the loader alone, that one view model gives the same calls as now, and that a view recreated after a destroy in mid-load can hide its loader again.

@@ -2,8 +2,10 @@
  * Base fragment that inflates layoutRes, runs setup() and then onStartListeningDestination() once
  * the view exists, and turns a view model's view-state streams into UI actions. bindViewModel
  * stores the view model and, when asked, subscribes through observeViewModel to its loading,
- * error, navigation, logout and clipboard events. The stored viewModel is disposed in
- * onDestroyView, so bindViewModel must have run by then or the lateinit read throws.
+ * error, navigation, logout and clipboard events. When several view models are observed, the
+ * loader stays up while any of them is loading, and the content is only as visible as the
+ * strictest of them allows. The stored viewModel is disposed in onDestroyView, so bindViewModel
+ * must have run by then or the lateinit read throws.
  */
 package com.syrotra.common.presentation.fragments
 
@@ -35,6 +37,18 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Observed view models whose latest isLoading value is true. They share one loader, so it is
+     * hidden only once this set is empty.
+     */
+    private val loadingViewModels = mutableSetOf<CommonViewModel<*>>()
+
+    /**
+     * Latest contentVisibility value of each observed view model; one that has not emitted any
+     * value is absent and has no influence on the container view.
+     */
+    private val contentVisibilities = mutableMapOf<CommonViewModel<*>, Int>()
+
     abstract val layoutRes: Int
     abstract fun setup()
 
@@ -54,6 +68,12 @@
     }
 
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            // A replaced view model may never report that it has finished, so it must not keep the
+            // loader up or the content hidden for its successor.
+            loadingViewModels.remove(this.viewModel)
+            contentVisibilities.remove(this.viewModel)
+        }
         this.viewModel = viewModel
         if (observeCommonEvents) observeViewModel(viewModel)
     }
@@ -61,6 +81,10 @@
     /**
      * This VM type parameter shadows the class one, so any CommonViewModel can be observed, not
      * only the bound one; a null view model or a null viewState subscribes nothing.
+     *
+     * All observed view models share one loader and one container view: the loader is hidden when
+     * none of them is loading any more, and the strictest requested content visibility wins.
+     * A view model observed with showLoaders false neither shows the loader nor holds it up.
      */
     fun <VM : CommonViewModel<*>?> observeViewModel(
         viewModel: VM,
@@ -71,15 +95,13 @@
                 observe(viewState.isLoading) {
                     // With showLoaders false the loading stream is still observed but its values
                     // are ignored.
-                    if (showLoaders) {
-                        if (it) showLoader() else hideLoader()
-                    }
+                    if (showLoaders) applyLoading(pViewModel, it)
                 }
                 observe(viewState.errorMessage) { showError(it) }
                 observe(viewState.greenErrorMessage) { showErrorGreen(it) }
                 // Any emitted value pops the back stack once; the value itself is unused.
                 observe(viewState.backNavigation) { findNavController().popBackStack() }
-                observe(viewState.contentVisibility) { getContainerView()?.visibility = it }
+                observe(viewState.contentVisibility) { applyContentVisibility(pViewModel, it) }
                 observe(viewState.navigateToDto) {
                     it.run {
                         findNavController().navigateSafe(
@@ -111,8 +133,40 @@
         }
     }
 
+    /**
+     * Every true value calls showLoader; a false value calls hideLoader only when no other
+     * observed view model is still loading.
+     */
+    private fun applyLoading(viewModel: CommonViewModel<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            showLoader()
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) hideLoader()
+        }
+    }
+
+    /**
+     * Gives the container view the strictest visibility requested so far: GONE before INVISIBLE
+     * before VISIBLE.
+     */
+    private fun applyContentVisibility(viewModel: CommonViewModel<*>, visibility: Int) {
+        contentVisibilities[viewModel] = visibility
+        val requested = contentVisibilities.values
+        getContainerView()?.visibility = when {
+            View.GONE in requested -> View.GONE
+            View.INVISIBLE in requested -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view model disposed while loading may never emit false, so nothing it asked for may
+        // carry over to the next view.
+        loadingViewModels.clear()
+        contentVisibilities.clear()
         viewModel.dispose()
     }
 
